Every page hands the navigation bar the name of the current user, yet the bar never shows it. The right end always offers Logout and nothing else, even to a visitor who has not logged in. People who switch between accounts cannot tell which one is active.

Show the user's name beside Logout. Shorten a name over 24 characters so that the bar keeps its shape, with the full name still available on hover. When the name is empty, offer Login instead of Logout. Pages that pass null should keep the bar they have now.

The method writeNavBar already receives a userName, but the list at the right end of the bar takes no notice of it. That list is one fixed entry, a link to ./Logout, printed the same way for everybody. The data needed to say who is logged in therefore reaches the exact spot where it would be useful and is then dropped. InfoServlet, for one, passes its sessionUser along with the About label, so at least that page needs no change to benefit.

The value has three meaningful forms, and I want to treat them separately. A real name means somebody is logged in. An empty string is what a session lookup gives for an unknown session, so it means nobody is. Null says nothing about the visitor; a page may pass it simply because it has no name at hand. Turning null into Login could take Logout away from a logged-in user, so null keeps today's single Logout entry. Only the empty string switches the entry to Login.

For the Login target I use ./Auth, relative like the other links in the bar. That is probably the same place redirectToLogin sends people, and it is worth confirming that it answers a plain link click with the login form. I considered keeping Logout next to Login for an empty name, but a visitor without a login has nothing to log out of, and two opposite entries side by side would leave the state as unclear as it is now.

Length is the other concern. The bar is fixed to the top and already carries a row of tabs, so a long account name could push it onto a second line and cover the start of the page. I cap the visible text at 24 characters including the three dots, and keep the whole name in a title attribute so hovering reveals it. A stylesheet rule with an ellipsis would also work, but it would split the behaviour between this class and a separate file. I count code points instead of chars, so the cut never falls in the middle of a surrogate pair.

The name goes into markup twice, once in the single-quoted title and once as element text. The existing escapeHtmlAttribute replaces the ampersand, both angle brackets and both quote characters, which suits both positions. The order matters: I shorten the raw name first and escape afterwards, because cutting an escaped string could leave half an entity such as &am on the page. It also means the limit counts what the reader sees.

Take userName "xci-admin". At present the right-hand list holds only the Logout link. With the new code it holds a text entry reading xci-admin, with the same string as its title, followed by the same Logout link. With "integration-service-account-eu", which has 30 characters, the text becomes "integration-service-a..." while the title keeps all 30. With an empty string the present code still prints Logout, and the new code prints a Login link to ./Auth and no name.

The signature of writeNavBar stays as it is, so its callers compile unchanged. The entries move into a private helper, which keeps the three cases together and leaves the long method with a single call between the opening and closing list tags. Since the meaning of null and empty now matters to every page author, I describe it above writeNavBar as well. A name made only of spaces counts as a name and shows as blank text; I leave that alone, because changing it would mean deciding what a valid account name is.

A test should write the bar to a StringWriter and check each form: null gives Logout without Login or any name, empty gives Login without Logout, and an ordinary name gives the name and Logout. The boundary needs its own pair, with 24 characters shown whole and 25 cut to 21 plus the dots. One more case should use a name containing an apostrophe, which must appear as &#39; in both the title and the text.

@@ -45,6 +45,9 @@
     private static final long serialVersionUID = -4915415572937302330L;
     private static final Logger LOG = LogManager.getLogger(XCIServlet.class);
     protected static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
+    // longest user name text in the navigation bar, including the dots of a shortened name
+    private static final int MAX_NAV_USER_LENGTH = 24;
+    private static final String NAV_USER_DOTS = "...";
 
     // session id -> authenticated user
     private static final Map<String, String> authenticatedSessions = new HashMap<String, String>();
@@ -215,6 +218,11 @@
         out.println("<body " + onLoad + " >");
     }
     
+    /**
+     * Writes the fixed navigation bar with activeTab highlighted. userName decides the right end
+     * of the bar: a name is shown beside Logout, an empty string (nobody is logged in) gives
+     * Login, and null (the page does not know the user) gives Logout alone.
+     */
     protected void writeNavBar(final PrintWriter out, final String activeTab, final String userName) {
         // Each of these four flags is true only when the features object, the servlet entry and
         // its enabled flag are all present and set, so a missing entry hides that tool page.
@@ -354,11 +362,37 @@
         out.println("        </li>");
         out.println("      </ul>");
         out.println("      <ul class='nav navbar-nav navbar-right'>");
-        out.println("        <li><a href='./Logout'>Logout</a></li>");
+        writeNavBarUser(out, userName);
         out.println("      </ul>");
         out.println("    </div>");
         out.println("  </div>");
         out.println("</nav>");
+    }
+
+    /**
+     * Writes the list entries at the right end of the navigation bar. A name longer than
+     * MAX_NAV_USER_LENGTH is shortened so that the fixed bar does not wrap; its title attribute
+     * always holds the full name.
+     */
+    private void writeNavBarUser(final PrintWriter out, final String userName) {
+        if (userName != null && userName.isEmpty()) {
+            out.println("        <li><a href='./Auth'>Login</a></li>");
+            return;
+        }
+        if (userName != null) {
+            String shownName = userName;
+            // Counting code points keeps the cut from splitting a surrogate pair. The name is
+            // escaped only after the cut, so no entity can be cut in half.
+            if (userName.codePointCount(0, userName.length()) > MAX_NAV_USER_LENGTH) {
+                final int end = userName.offsetByCodePoints(0, MAX_NAV_USER_LENGTH - NAV_USER_DOTS.length());
+                shownName = userName.substring(0, end) + NAV_USER_DOTS;
+            }
+            out.println("        <li>");
+            out.println("          <p class='navbar-text' title='" + escapeHtmlAttribute(userName) + "'>" +
+                    escapeHtmlAttribute(shownName) + "</p>");
+            out.println("        </li>");
+        }
+        out.println("        <li><a href='./Logout'>Logout</a></li>");
     }
 
     protected void writeBodyEnd(final PrintWriter out) {
